The timer tests cover a single showTimer followed by hideTimer, but nothing checks what happens when showTimer is called again while a timer is showing, as it is between training sets. The second call should fully replace the notification's texts, buttons and key, leaving none of the old ones.

Every test in this class but the clock test shows the timer once. It then inspects notification 1002, presses its buttons or hides it. In real use the web page probably calls showTimer repeatedly as the workout moves on, for example from a rest on one exercise to work on the next. Because the notification always uses the fixed id 1002, each call overwrites the previous one. That overwrite is the behaviour most likely to go wrong unnoticed: stale buttons could linger from the earlier call, or a press could report the old key. The clock test already calls showTimer three times, but it only looks at the chronometer extras and `when`, never at texts, buttons or keys.

The existing test methods each pin one concern, so I want a new test method rather than more assertions in one of them. The header comment lists what the class checks, so it should also mention replacement, or it would stop describing the file. I am not checking the count of active notifications. Other notifications may exist on the phone, and the fixed id already guarantees a single timer slot.

The new test registers a timerButton listener and shows TIMER, which yields Skip and +30 s under key squat-2. It then shows a second timer with title Work, body Lunge, key lunge-1 and a single Done button. After that, notification 1002 must carry title Work and text Lunge and have exactly one action, titled Done, so neither Skip nor +30 s survives. Pressing button 0 must produce the event data {"action":"done","key":"lunge-1"}. Under the first show alone, pressing button 0 would give {"action":"skip","key":"squat-2"}. The equality check on the whole data object therefore catches both a stale action and a stale key.

I reuse the same calls the other tests use: phone.start().call for addListener, phone.call for showTimer, and phone.phone with a press message. The test needs nothing from outside the file and no new imports. List and JSONObject are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the ongoing timer notification 1002 that showTimer posts and hideTimer removes. It checks
- * its channel, texts, clock and buttons, and the timerButton events that presses on its buttons
- * send to the web page.
+ * its channel, texts, clock and buttons, that a later showTimer replaces them all, and the
+ * timerButton events that presses on its buttons send to the web page.
  */
 package com.gartarel.app;
 
@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void showingTheTimerAgainReplacesItsTextsButtonsAndKey() throws Exception {
+        phone.start().call("addListener", "{eventName: 'timerButton'}");
+        phone.call("showTimer", TIMER);
+        phone.call("showTimer", "{title: 'Work', body: 'Lunge', clock: 'up', at: 1000, key: 'lunge-1',"
+                + " buttons: [{action: 'done', label: 'Done'}]}");
+        Notification timer = timer();
+        assertEquals("Work", timer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lunge", timer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Neither Skip nor +30 s from the first timer lingers.
+        assertEquals(1, timer.actions.length);
+        assertEquals("Done", timer.actions[0].title.toString());
+        // A press reports the new action and the new key, not squat-2.
+        List<JSONObject> press = phone.phone("{phone: 'press', notification: 1002, button: 0}");
+        assertEquals("{\"action\":\"done\",\"key\":\"lunge-1\"}", press.get(0).getJSONObject("data").toString());
+    }
+
+    @Test
     public void eachButtonReachesTheWebAsATimerButtonEventWithItsOwnAction() throws Exception {
         phone.start().call("addListener", "{eventName: 'timerButton'}");
         phone.call("showTimer", TIMER);
